Reading client details for a BLAST session always sends a second broker operation for the display topology, and any failure there throws away client info that has already been read. A version of the read operation has no say in this: it cannot return the client info when only the topology is unreadable, nor leave the topology out when its model has no use for it. Each version should be able to choose between requiring the topology, tolerating its failure and not asking for it. Versions that choose nothing must behave exactly as they do today.

The client read does two things of unequal weight. First it runs VIEW_CLIENT_INFO and fills the model through getViewClientInfo. Then, if the protocol equals "BLAST" ignoring case, it sends BLAST_TELEMETRY and looks for display data. By the time the second operation starts, info already holds everything the first one returned, so the telemetry is an addition to an answer that is complete enough to be useful.

The present code does not treat it as an addition. The telemetry call, the cast of current_topology and the call to the parsing method all sit directly in getClientInfo with nothing around them. An unchecked exception from any of those steps leaves the method before postProcessViewClientInfo runs and before info is returned. A helpdesk user who only wants the machine name or the client version then gets an error because the display list is unreadable.

The code is already lenient in one direction. When current_topology is missing or is not a Map, or when the Map has no "topology" key, the display list is simply not set and the client info still goes out. So a model without a display list is a result that callers can already receive. Tolerating a failed topology read gives them the same shape of result, not a new one.

The opposite wish is just as reasonable. A version whose model or consumers ignore displays still pays for a second broker operation on every BLAST session, since the only condition in front of it is the protocol. For a remote pod that trip is probably the more expensive one, though I have no figures and the argument does not depend on them. The point is that the concrete class knows whether it needs the data and has no way to say so.

I therefore want three behaviours: required, best effort and skip. Two booleans could express them, but they would also allow a meaningless combination of skipping and tolerating. A small enum, DisplayTopologyMode, names exactly the three cases. It is protected, because the choice belongs to the classes that extend this one and not to whoever calls getClientInfo.

The choice could also come in through the constructor or as an extra argument to getClientInfo. An extra argument would reach the public method, which is an override of the interface, and would hand a decision about the response format to every caller. A constructor argument would work, but this class already lets its subclasses shape the result through methods such as postProcessViewClientInfo. A protected method, getDisplayTopologyMode, fits that pattern. It is not abstract: it returns REQUIRED, so an existing subclass needs no change.

That default matters for compatibility. ViewClientReadOperationV1 extends this class and supplies createViewClientInfoModel and postProcessViewClientInfo. It keeps compiling, and because it does not override the new method it stays in REQUIRED mode, where a failure is rethrown as the very same exception object. I do not wrap it, since whatever maps these exceptions to responses probably relies on their type.

Take a BLAST session whose "topology" value is the cut-off text {"NumDisplays":1,"Displays":[ . Parsing it raises an IOException, which becomes a BadPayloadException with the key helpdesk.client.display.topology.read.unexpected.error, and today getClientInfo ends with it. In REQUIRED mode the outcome is identical. In BEST_EFFORT mode the exception is caught in populateDisplayTopology, a debug message is written, the display list stays unset, and getClientInfo goes on to post-process and return the client info.

Now take a session with protocol "blast" and perfectly good telemetry. Today the helper receives VIEW_CLIENT_INFO followed by BLAST_TELEMETRY, and the display list is set. REQUIRED and BEST_EFFORT both do the same. Under SKIP, populateDisplayTopology returns before anything is sent, so the helper receives only VIEW_CLIENT_INFO and the list is never set.

For the tolerant mode I catch RuntimeException around the whole topology step and not just BadPayloadException around the parsing. The broker operation itself can fail, and a display entry lacking an expected key probably surfaces as a NullPointerException and not as a parse error. From the point of view of a version that prefers partial data, these are all the same event: the topology is not available. An Error still escapes in every mode, as it should.

A half-read list would be worse than none, because a support person would take two displays out of three for the truth. The read returns a finished list or throws, and setDisplayTopologyList is called only on the finished list, so nothing partial can land on the model. Null from readDisplayTopology means that the broker sent no topology, and then the setter is not called at all, which is what happens today in that case. An empty list that comes out of the parsing is still set, again as today.

I considered telling the subclass that the topology failed, through another callback or a marker on the model. Without it, a tolerant version cannot distinguish a failed read from a broker that sent nothing. I leave that out: the model belongs to another file, and no need for the distinction is apparent from this code. The debug message keeps the exception text for whoever investigates. I use debug because it is the level this code already logs topology at.

Two comments need attention as a result. The one on postProcessViewClientInfo promises that the topology has been filled in, which no longer holds for a version that skips or tolerates it. The one on hasBlastTelemetry says it protects a cast in getClientInfo, while the cast now lives in readDisplayTopology. The overview at the top should mention the choice as well. The failure of VIEW_CLIENT_INFO stays fatal in every mode, and I say so on the enum, so that nobody reads best effort as covering the entire call.

Tests should use a small subclass per mode and a mocked helper. With the cut-off JSON, the default subclass must see BadPayloadException, while the tolerant one must get its client info back with no display list and with post-processing having run. With the helper throwing on BLAST_TELEMETRY, the default must propagate the same instance. With SKIP, the helper must never receive BLAST_TELEMETRY. One further case should have VIEW_CLIENT_INFO fail in the tolerant mode and confirm that the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * getClientInfo checks the HELPDESK_READ privilege, resolves the RemoteSession from its Base64 id,
  * runs VIEW_CLIENT_INFO and copies the returned client_info entries into a model that the subclass
  * creates. For BLAST sessions it also runs BLAST_TELEMETRY and parses the topology JSON inside
- * current_topology into a list of displays. The subclass post-processing hook runs last, on the
- * fully populated model.
+ * current_topology into a list of displays; the subclass decides whether that part is required,
+ * best effort or skipped. The subclass post-processing hook runs last, on the populated model.
  */
 package com.solbevo.vdi.rest.helpdesk.helper;
 
@@ -39,6 +39,20 @@
 
     // keys and values expected from broker in helpdesk operation results
     private static final String TAG_NAME_CLIENT_INFO = "client_info";
+
+    /**
+     * How getClientInfo treats the display topology of a BLAST session. The client info itself is
+     * always required, whatever the mode.
+     */
+    protected enum DisplayTopologyMode {
+        /** Any failure while reading the topology fails the whole read. */
+        REQUIRED,
+        /** Any such failure is logged, and the client info is returned with no display list set. */
+        BEST_EFFORT,
+        /** BLAST_TELEMETRY is not sent, and the display list is never set. */
+        SKIP
+    }
+
     /**
      * Performs both the privilege check and the helpdesk operations, so every broker call in this
      * class goes through it.
@@ -52,10 +66,18 @@
     protected abstract C createViewClientInfoModel();
 
     /**
-     * Runs after both the client info and the display topology have been filled in, so overrides
-     * see the final data.
+     * Runs after the client info has been filled in and the display topology has been handled
+     * according to getDisplayTopologyMode, so overrides see the final data.
      */
     protected abstract void postProcessViewClientInfo(C viewClientInfo);
+
+    /**
+     * Asked once per read of a BLAST session, before BLAST_TELEMETRY is sent. Override it to get the
+     * client info even when the topology cannot be read, or to leave the topology out altogether.
+     */
+    protected DisplayTopologyMode getDisplayTopologyMode() {
+        return DisplayTopologyMode.REQUIRED;
+    }
 
     AbstractViewClientReadOperation(HelpdeskHelper helpdeskHelper) {
         this.helpdeskHelper = helpdeskHelper;
@@ -83,19 +105,7 @@
         // Telemetry is fetched only for BLAST, compared case-insensitively ("blast" also matches);
         // with any other protocol the display topology list is never set.
         if ("BLAST".equalsIgnoreCase(protocol)) {
-            Map<String, Object> displayTopologyData = this.helpdeskHelper.performHelpDeskOperation(internalSessionId, podId, remoteSession, HelpdeskOperationCode.BLAST_TELEMETRY,
-                    new HashMap<String, Object>(), isLocalSession);
-
-            // A missing or non-Map current_topology, or a topology without a "topology" key, is
-            // skipped silently and the client info is still returned.
-            if(this.hasBlastTelemetry(displayTopologyData)) {
-                Map<?, ?> metricsObj = (Map<?, ?>)displayTopologyData.get(this.METRIC_KEY_NAME);
-                LOGGER.debug(displayTopologyData.get(this.METRIC_KEY_NAME));
-
-                if(this.hasTopology(metricsObj)) {
-                    info.setDisplayTopologyList(getClientDisplayTopologyData(metricsObj.get("topology")));
-                }
-            }
+            populateDisplayTopology(info, internalSessionId, podId, remoteSession, isLocalSession);
         }
 
         postProcessViewClientInfo(info);
@@ -167,7 +177,52 @@
     }
 
     /**
-     * Requiring a Map value here is what lets getClientInfo cast current_topology without a check.
+     * Applies the display topology mode of the subclass. The list is set only once every display
+     * has been read, so a failure part way through never leaves a shortened list on the model.
+     */
+    private void populateDisplayTopology(C info, String internalSessionId, String podId, RemoteSession remoteSession,
+                                         boolean isLocalSession) {
+        DisplayTopologyMode mode = getDisplayTopologyMode();
+        if (mode == DisplayTopologyMode.SKIP) {
+            return;
+        }
+
+        try {
+            List<ViewClientInfo.DisplayTopology> displays = readDisplayTopology(internalSessionId, podId, remoteSession, isLocalSession);
+            if (displays != null) {
+                info.setDisplayTopologyList(displays);
+            }
+        } catch (RuntimeException e) {
+            if (mode != DisplayTopologyMode.BEST_EFFORT) {
+                throw e;
+            }
+            LOGGER.debug("Display topology could not be read, returning the client info without it: " + e);
+        }
+    }
+
+    /**
+     * Runs BLAST_TELEMETRY and parses its topology. A missing or non-Map current_topology, or one
+     * without a "topology" key, is not an error: the result is then null.
+     */
+    private List<ViewClientInfo.DisplayTopology> readDisplayTopology(String internalSessionId, String podId, RemoteSession remoteSession,
+                                                                     boolean isLocalSession) {
+        Map<String, Object> displayTopologyData = this.helpdeskHelper.performHelpDeskOperation(internalSessionId, podId, remoteSession, HelpdeskOperationCode.BLAST_TELEMETRY,
+                new HashMap<String, Object>(), isLocalSession);
+
+        if(this.hasBlastTelemetry(displayTopologyData)) {
+            Map<?, ?> metricsObj = (Map<?, ?>)displayTopologyData.get(this.METRIC_KEY_NAME);
+            LOGGER.debug(displayTopologyData.get(this.METRIC_KEY_NAME));
+
+            if(this.hasTopology(metricsObj)) {
+                return getClientDisplayTopologyData(metricsObj.get("topology"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requiring a Map value here is what lets readDisplayTopology cast current_topology without a
+     * check.
      */
     private boolean hasBlastTelemetry(Map<String, Object> result) {
         return result != null && result.containsKey(this.METRIC_KEY_NAME) && result.get(this.METRIC_KEY_NAME) instanceof Map;
@@ -220,7 +275,8 @@
                 }
             }
         } catch (IOException e) {
-            // Only JSON parse failures (IOException) land here; they become BadPayloadException.
+            // Only JSON parse failures (IOException) land here; they become BadPayloadException,
+            // which reaches the caller of getClientInfo unless the mode is BEST_EFFORT.
             throw new BadPayloadException("helpdesk.client.display.topology.read.unexpected.error", null);
         }
         return displays;
